The chat tests only ever push a message for one conversation at a time, so nothing checks that a push reaches the right one. A seller normally hears from several buyers at once. If a second push redirected an earlier notification, or another buyer's message landed in the conversation on screen, every push test would still pass. We want both situations covered: two pushes waiting together, each opening its own conversation, and a push for one conversation arriving while a different one is open. The existing push checks must stay as strict as they are.

The two places that deliver a push today both build it for the same conversation, the one that begins with "Sepatu ini ada ukuran 38?". In buyerMessageAfterASendRefreshesTheHeader the push arrives while that conversation is open, and in pushMessageOpensItsConversation it arrives first and its notification is then used to open the screen. Neither involves a second conversation, so the question of which conversation a push belongs to never comes up.

That matters because the payload carries conv_id and buyer_id for exactly this purpose. Take a fault where the content intent always leads to the most recently pushed conversation. With one push, of "Ukuran 39 ada juga kak?", the most recent conversation is also the right one: the class name matches, the item count reaches shoes.messages.size(), and the text is found. The present check cannot tell a correct intent from one that merely points at the last push.

The platform makes that fault easy to introduce. Pending intents that match in everything but their extras are treated as the same one when they share a request code, and a later one can replace the extras of the earlier. Two notifications can therefore sit side by side and both open the second conversation. I do not know how the service chooses its request codes, so that still has to be checked against it, but this is the case worth pinning down.

The second gap is the open screen. In the header test a push for the open conversation must refresh it, which probably means the screen listens for incoming messages in some way. If it reacted without comparing conversation ids, another buyer's words could appear in the middle of the wrong chat. A seller could then answer the wrong person, so I want a test that sends a foreign push while a conversation is showing.

Both cases need the same steps the existing tests spell out inline: find the conversation at the server, open it from the list, put a message at the server and deliver its push, and open the screen from the notification. Writing two more tests in that style would mean several more copies of a long RemoteMessage builder chain and of the notification lookup. I prefer to give each step one private method in this class and let the two existing push tests use them too.

The other route is to extend pushMessageOpensItsConversation with a second buyer. I decide against that, because it would then fail for two unrelated reasons and its name would no longer describe it. Keeping it as the simple case and adding separate tests makes a failure easier to read. I also leave the methods in this class and not in ChatAppTest, since they are about conversations and pushes, which is this class's own subject.

The shared steps have to keep every check. The lookup of the notification by Integer.parseInt of the conversation id moves over unchanged, as does the assertion that the last saved intent names ChatDetailActivity, the start from that very intent, the wait for the item count and the scroll by -20000. In the header test the row is still found through the conversation's last message, and sending still waits until all server messages are in the adapter. The message also reaches the server before the push does, as both tests do now.

For the second conversation I create a new buyer and have him send "Topi ini masih ada?" in the first conversation's shop. Picking some other existing conversation would depend on fixture data whose length and contents I would have to assume. A fresh one holds a single message of known text, and its timestamp of 1000 ms is old enough that it should sort below the row the list has to show.

In the test with two pushes, the order is the point. Both messages are delivered before either notification is opened: "Ukuran 40 ada juga kak?" for the shoes, then "Topinya ada warna hitam?" for the hat. If I opened the shoes notification before the hat push arrived, a shared pending intent would still hold the right extras at that moment and the fault would slip through.

With those inputs a correct app opens the shoes screen with the size question on it and without the hat question, and the reverse for the hat. Under the fault described above, the shoes notification would open the hat conversation, so the wait for "Ukuran 40 ada juga kak?" would run out. The item count alone would not be enough, because the two conversations may happen to have the same number of messages. That is why both tests check texts, one that must be there and one that must not.

The test with an open screen has a different difficulty: it asserts that something does not happen, and loading is asynchronous. Checking right after the foreign push would pass simply because nothing has loaded yet. So the hat push goes first and a push for the open shoes conversation follows. Only when the shoes message is on screen does the test assert that the hat text is absent, so the foreign message has had a fair chance to appear.

Counting needs care there as well. If the shoes conversation holds n messages on opening, the server holds n + 1 after its own push. A leaked hat message could also bring the adapter to n + 1 before the shoes message loads, and the count wait would be satisfied too early. The text checks after it settle the matter: either the shoes text never appears or the hat text is found, and the test fails in both cases.

This test assumes that a push for the open conversation brings its message into the list, not only the new last activity in the header. The header test shows that the screen reacts to such a push, and reloading the messages is probably part of that, but it has to be confirmed when the test is run. If only the header were refreshed, the failure would be a genuine finding, since the seller would be looking at a stale conversation.

No new imports are needed, since the notification, intent, buyer and Robolectric types are all in use here already. The class comment speaks of a single push opening one conversation, so it should say that the pushes open each one. Beyond that the existing tests keep their names, their message texts and their expectations, and what is gained is that a mix-up between two buyers can now make a test fail.

@@ -35,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Conversations with buyers: the list with its tabs, the search, one conversation, and a push that opens it. */
+/** Conversations with buyers: the list with its tabs, the search, one conversation, and the pushes that open each one. */
 public class ChatTest extends ChatAppTest {
 
     /**
@@ -45,6 +45,57 @@
     private static ChatListActivity openList() {
         EventBus.getDefault().post(new NavigationEvent(RuntimeEnvironment.getApplication(), Destination.CHAT_LIST));
         return nextScreen(ChatListActivity.class);
+    }
+
+    /** Finds a conversation at the server by its first message, because its last one changes during a test. */
+    private Messages.Conversation conversationStartingWith(String text) {
+        return server.messages.conversations.stream()
+                .filter(c -> !c.messages.isEmpty() && c.messages.get(0).text.equals(text)).findFirst().get();
+    }
+
+    /** Has a new buyer begin another conversation with the shop of the given one. */
+    private Messages.Conversation startAnother(Messages.Conversation conversation, String text) throws Exception {
+        Orders.Buyer buyer = new Orders.Buyer(911, "Pembeli topi", "Pembeli topi", "0811", "Alamat", null);
+        server.messages.buyerSends(conversation.shop, buyer, null, null, text, 1000L);
+        return conversationStartingWith(text);
+    }
+
+    /** Opens the conversation by tapping its last message in the list, and waits for all its messages. */
+    private ChatDetailActivity openFromList(Messages.Conversation conversation) throws Exception {
+        String last = conversation.last().text;
+        ChatListFragment all = (ChatListFragment) openList().getSupportFragmentManager().getFragments().get(0);
+        waitUntil("the conversations", () -> texts(all.binding.rvChatList).contains(last));
+        tap(all.binding.rvChatList, last);
+        ChatDetailActivity detail = nextScreen(ChatDetailActivity.class);
+        waitUntil("the messages", () -> detail.listAdapter.getItemCount() == conversation.messages.size());
+        return detail;
+    }
+
+    /** Adds the buyer's message at the server, then delivers the OPEN_CHAT_DETAIL push that announces it. */
+    private void buyerWrites(Messages.Conversation conversation, String text, long time) throws Exception {
+        server.messages.buyerSends(conversation.shop, conversation.buyer, conversation.item, null, text, time);
+        Robolectric.setupService(DralelixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller@fcm.example")
+                .addData("title", conversation.buyer.nick).addData("body", text).addData("click_action", "OPEN_CHAT_DETAIL")
+                .addData("conv_id", conversation.id).addData("buyer_id", String.valueOf(conversation.buyer.id)).build());
+    }
+
+    /** Opens the conversation from its notification, and waits for all its messages. */
+    private ChatDetailActivity openFromNotification(Messages.Conversation conversation) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks up the notification under the conversation id parsed as an int.
+        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(conversation.id));
+        // The content intent can start a stack of screens. The last saved intent is the one shown
+        // on top, and it must be the conversation.
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(ChatDetailActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        // Starts the screen with the notification's own intent, so it opens only from the extras
+        // the push put there.
+        ChatDetailActivity detail = start(ChatDetailActivity.class, tap[tap.length - 1]);
+        waitUntil("the messages", () -> detail.listAdapter.getItemCount() == conversation.messages.size());
+        // Scrolls back as far as possible, so that the pushed message is on screen.
+        detail.binding.rvChatList.scrollBy(0, -20000);
+        return detail;
     }
 
     @Test
@@ -139,20 +190,8 @@
     /** A send must not leave the conversation's header frozen: a buyer's later message brings the new last activity. */
     @Test
     public void buyerMessageAfterASendRefreshesTheHeader() throws Exception {
-        // Picks the conversation by its first message, because its last message changes during the
-        // test.
-        Messages.Conversation shoes = server.messages.conversations.stream()
-                .filter(c -> !c.messages.isEmpty() && c.messages.get(0).text.equals("Sepatu ini ada ukuran 38?")).findFirst().get();
-        // The list shows each conversation's last message, so that text is used to find and tap
-        // the row.
-        String last = shoes.last().text;
-        ChatListActivity list = openList();
-        ChatListFragment all = (ChatListFragment) list.getSupportFragmentManager().getFragments().get(0);
-        waitUntil("the conversations", () -> texts(all.binding.rvChatList).contains(last));
-        tap(all.binding.rvChatList, last);
-        ChatDetailActivity detail = nextScreen(ChatDetailActivity.class);
-        // Waits until every server message of the conversation is in the adapter before sending.
-        waitUntil("the messages", () -> detail.listAdapter.getItemCount() == shoes.messages.size());
+        Messages.Conversation shoes = conversationStartingWith("Sepatu ini ada ukuran 38?");
+        ChatDetailActivity detail = openFromList(shoes);
         detail.binding.edtMessage.setText("Siap kak, stok masih ada");
         detail.binding.editLayout.getChildAt(1).performClick();
         waitUntil("the message at the server", () -> shoes.last().text.equals("Siap kak, stok masih ada"));
@@ -160,12 +199,9 @@
         // Two hours (7,200,000 ms) after now, so the expected last-activity text differs from
         // anything shown before the push.
         long later = System.currentTimeMillis() + 2 * 3600_000L;
-        server.messages.buyerSends(shoes.shop, shoes.buyer, shoes.item, null, "Bisa dikirim hari ini kak?", later);
-        // Delivers an OPEN_CHAT_DETAIL push for this conversation while its detail screen is open.
-        // The screen must refresh its header even though a send just happened.
-        Robolectric.setupService(DralelixFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("seller@fcm.example")
-                .addData("title", shoes.buyer.nick).addData("body", "Bisa dikirim hari ini kak?").addData("click_action", "OPEN_CHAT_DETAIL")
-                .addData("conv_id", shoes.id).addData("buyer_id", String.valueOf(shoes.buyer.id)).build());
+        // The push arrives while the conversation's detail screen is open. The screen must refresh
+        // its header even though a send just happened.
+        buyerWrites(shoes, "Bisa dikirim hari ini kak?", later);
         // Formats the later time with the pattern the header is expected to use, in the default
         // time zone.
         String lastSeen = "Terakhir aktif " + new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ROOT).format(later);
@@ -174,30 +210,48 @@
 
     @Test
     public void pushMessageOpensItsConversation() throws Exception {
-        Messages.Conversation shoes = server.messages.conversations.stream()
-                .filter(c -> !c.messages.isEmpty() && c.messages.get(0).text.equals("Sepatu ini ada ukuran 38?")).findFirst().get();
+        Messages.Conversation shoes = conversationStartingWith("Sepatu ini ada ukuran 38?");
         // The server holds the new message before the push arrives, so the conversation opened
         // from the notification can load it.
-        server.messages.buyerSends(shoes.shop, shoes.buyer, shoes.item, null, "Ukuran 39 ada juga kak?", System.currentTimeMillis());
-        DralelixFirebaseMessagingService service = Robolectric.setupService(DralelixFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("seller@fcm.example")
-                .addData("title", shoes.buyer.nick).addData("body", "Ukuran 39 ada juga kak?").addData("click_action", "OPEN_CHAT_DETAIL")
-                .addData("conv_id", shoes.id).addData("buyer_id", String.valueOf(shoes.buyer.id)).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification under the conversation id parsed as an int.
-        Notification notification = shadowOf(manager).getNotification(Integer.parseInt(shoes.id));
-        // The content intent can start a stack of screens. The last saved intent is the one shown
-        // on top, and it must be the conversation.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(ChatDetailActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-        // Starts the screen with the notification's own intent, so it opens only from the extras
-        // the push put there.
-        ChatDetailActivity detail = start(ChatDetailActivity.class, tap[tap.length - 1]);
-        waitUntil("the messages", () -> detail.listAdapter.getItemCount() == shoes.messages.size());
-        // Scrolls back as far as possible before checking that the pushed message is on screen.
-        detail.binding.rvChatList.scrollBy(0, -20000);
+        buyerWrites(shoes, "Ukuran 39 ada juga kak?", System.currentTimeMillis());
+        ChatDetailActivity detail = openFromNotification(shoes);
         show(detail, "chat-push");
         assertTrue(visibleTexts(detail).contains("Ukuran 39 ada juga kak?"));
     }
+
+    /** Two buyers write one after the other: the second push must not redirect the first one's notification. */
+    @Test
+    public void pushesOfTwoConversationsEachOpenTheirOwn() throws Exception {
+        Messages.Conversation shoes = conversationStartingWith("Sepatu ini ada ukuran 38?");
+        Messages.Conversation hat = startAnother(shoes, "Topi ini masih ada?");
+        long now = System.currentTimeMillis();
+        // Both pushes arrive before either notification is opened, so an intent shared between
+        // them would lead to the wrong conversation.
+        buyerWrites(shoes, "Ukuran 40 ada juga kak?", now);
+        buyerWrites(hat, "Topinya ada warna hitam?", now + 1000);
+
+        ChatDetailActivity shoesDetail = openFromNotification(shoes);
+        waitUntil("the shoes message", () -> visibleTexts(shoesDetail).contains("Ukuran 40 ada juga kak?"));
+        assertFalse(visibleTexts(shoesDetail).contains("Topinya ada warna hitam?"));
+        ChatDetailActivity hatDetail = openFromNotification(hat);
+        waitUntil("the hat message", () -> visibleTexts(hatDetail).contains("Topinya ada warna hitam?"));
+        assertFalse(visibleTexts(hatDetail).contains("Ukuran 40 ada juga kak?"));
+    }
+
+    /** The open conversation takes in only its own messages, even when another buyer's push arrives. */
+    @Test
+    public void pushOfAnotherConversationStaysOutOfTheOpenOne() throws Exception {
+        Messages.Conversation shoes = conversationStartingWith("Sepatu ini ada ukuran 38?");
+        Messages.Conversation hat = startAnother(shoes, "Topi ini masih ada?");
+        ChatDetailActivity detail = openFromList(shoes);
+        long now = System.currentTimeMillis();
+        buyerWrites(hat, "Topinya ada warna hitam?", now);
+        // The open conversation's own push comes second, so waiting for its message gives the
+        // other buyer's message the time to show up wrongly.
+        buyerWrites(shoes, "Ukuran 40 ada juga kak?", now + 1000);
+        waitUntil("the messages", () -> detail.listAdapter.getItemCount() == shoes.messages.size());
+        detail.binding.rvChatList.scrollBy(0, -20000);
+        waitUntil("the shoes message", () -> visibleTexts(detail).contains("Ukuran 40 ada juga kak?"));
+        assertFalse(visibleTexts(detail).contains("Topinya ada warna hitam?"));
+    }
 }
